When a kitchen order is printed and one printer fails, for example because it is switched off, the whole call stops. Tickets still due on the other printers never come out, so a working station misses its dishes because of a fault elsewhere. One failing printer should not hold back the rest: every other printer should still get all its tickets. The failed printer should get nothing more during that call. The caller must still receive the first failure as an exception, after the others are served, with later printers' failures attached. Cancelling must still stop printing immediately.

printKitchenComplete walks the ticket lines and, for each line, walks every config that matches the line's product. Inside that it repeats the dispatch call for the clamped number of copies. Nothing around that dispatch call catches an exception, so the first one that escapes ends the copies, the configs and the lines together. One unreachable printer therefore decides what all the others receive, and how much is lost depends on where its config stands in the list and on which line first matches it.

The routing comment in the loop gives a good example: one config holds [] and the next holds [5]. Suppose the order has a line for product 5 and a line for product 7, and the [] printer is off. Under the present lines, product 5 goes to the [] printer first, dispatch throws, and the call ends. The [5] printer gets nothing, although it is healthy and product 5 belongs to it. With the failure kept to its own printer, the [5] printer prints product 5. Product 7 matches only the failed printer, so it is not sent, and then the call throws the first failure.

I have to decide what a failed printer does with its remaining tickets. I could try it again for every later line, but a switched-off network printer probably costs a connection timeout on each attempt, and the healthy printers would wait behind all of them. Today a printer that fails gets nothing more in the same call anyway. So I mark it as failed and leave it out for the rest of the call. The mark lives in a small PrinterState object created per call, so the next call starts with every printer available again.

Regrouping the work by printer, with all lines for the first config and then all lines for the second, would also isolate failures. I prefer to keep the line-by-line order. Two configs may well point at the same physical device, for instance with different layouts, and regrouping would change the order in which its tickets come out. Filtering out failed printers inside the existing loop leaves the sequence for the working ones as it is. Running the printers in parallel would raise the same ordering question and add concurrent device access, which this need does not call for.

The caller still has to learn that something went wrong, so the failures go into a list in the order they occur. When all lines are done, the first one is thrown unchanged, with the others attached through addSuppressed. Keeping the order in time matters: the exception that surfaces is the same one that ends the call today, with the same type and message. Collecting failures in config order could surface a different one when a later config fails on an earlier line. A new exception type that lists the printers would be richer, but callers that handle the present exceptions would then have to learn it.

Cancellation needs its own branch. In coroutine code a CancellationException is not a fault of the printer, and a general catch of Exception would swallow it, mark a healthy printer as failed and carry on with the next one. I rethrow it at once, so a cancelled call stops as it does now. Anything that is an Error rather than an Exception is not caught either and still ends the call directly.

Copies stay inside the isolated step. If a config asks for 3 copies and the second one fails, the first is already on paper, the third is not attempted, and the printer is marked. The clamp keeps its values: 0 still prints once and 12 still prints 9. Both printKitchenComplete and sendTest carry that clamp today, so while I wrap the loop I move it into one helper that asks for the ticket bytes per copy. The kitchen path goes on rebuilding the bytes for each copy, and sendTest hands over the same data each time. sendTest addresses a single config, so it still throws straight away.

There are two effects that callers should expect. A call with a failing printer lasts longer, because the remaining tickets are now sent before the exception arrives. Also, an exception no longer means that printing stopped at that point, so repeating the whole call prints again on the printers that worked. That duplication already exists today for tickets sent before the failure, but it now covers more of them. Whether any screen offers such a retry still has to be checked.

The public signatures stay the same, and KdsApp, which builds the manager from itself and its printConfigRepository, needs no change. The file header describes how errors are thrown, so it should also say that a printer's failure is held back until the others are served.

Tests should use the [] and [5] configs with the first printer failing, and check that the second one receives product 5, that the failed one is tried only once, and that its exception is thrown afterwards. A second case should let both printers fail and expect the earlier exception with the later one among its suppressed exceptions. A third should cancel during a send and check that no other printer is contacted. A run without failures should return normally, with tickets in the present order.

@@ -3,7 +3,9 @@
  * whose dish product list is empty or contains the line's product, builds ESC/POS bytes with that
  * config's layout and localized resources, and dispatches them over the network or USB on the IO
  * dispatcher. Configs are read from the repository on each call. Missing printers and bad
- * interface settings are thrown as exceptions that carry localized messages.
+ * interface settings are thrown as exceptions that carry localized messages. When one printer
+ * fails during a kitchen print, the other printers still get their tickets and the failure is
+ * thrown afterwards.
  */
 package com.jalvavex.catering.kds.print
 
@@ -13,6 +15,7 @@
 import com.jalvavex.catering.kds.data.KitchenTicketLine
 import com.jalvavex.catering.kds.data.localizedResources
 import com.jalvavex.catering.kds.data.localizedString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,21 +35,33 @@
         }
 
         val sessionContext = KdsPrintMapper.toSessionContext(group)
+        // A printer that fails gets no further tickets in this call. The others are served to the
+        // end, and only then is the first failure thrown.
+        val printers = printConfigs.map { config -> PrinterState(config) }
+        val failures = mutableListOf<Exception>()
         lines.forEach { line ->
             val printItem = KdsPrintMapper.toPrintItem(line)
             // A config with empty dishProductIds takes every product. With configs holding [] and
             // [5], product 5 prints on both and product 7 only on the first. A line that matches
             // no config is skipped silently.
-            printConfigs
-                .filter { config -> config.dishProductIds.isEmpty() || printItem.productId in config.dishProductIds }
-                .forEach { config ->
-                    repeat(config.copies.coerceIn(1, 9)) {
-                        // Copies are clamped to 1..9, so 0 still prints once and 12 prints 9. The
-                        // ticket bytes are rebuilt for each copy.
-                        dispatch(config, builder(config).buildKitchenCompleteTicket(printItem, sessionContext))
+            printers
+                .filter { printer -> !printer.failed }
+                .filter { (config) -> config.dishProductIds.isEmpty() || printItem.productId in config.dishProductIds }
+                .forEach { printer ->
+                    try {
+                        sendCopies(printer.config) {
+                            builder(printer.config).buildKitchenCompleteTicket(printItem, sessionContext)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a printer fault and must stop the whole call.
+                        throw e
+                    } catch (e: Exception) {
+                        printer.failed = true
+                        failures += e
                     }
                 }
         }
+        throwFailures(failures)
     }
 
     suspend fun sendTest(config: PrintConfig) {
@@ -55,9 +70,26 @@
             context = PrintSampleData.context
         )
         // The same 1..9 clamp applies, but the same bytes are sent for every copy.
+        sendCopies(config) { data }
+    }
+
+    // Tracks one configured printer for the length of a single printKitchenComplete call.
+    private data class PrinterState(val config: PrintConfig, var failed: Boolean = false)
+
+    private suspend inline fun sendCopies(config: PrintConfig, buildTicket: () -> ByteArray) {
+        // Copies are clamped to 1..9, so 0 still prints once and 12 prints 9. buildTicket is
+        // called again for each copy.
         repeat(config.copies.coerceIn(1, 9)) {
-            dispatch(config, data)
+            dispatch(config, buildTicket())
         }
+    }
+
+    // Throws the earliest failure with the later ones attached as suppressed exceptions. Does
+    // nothing when the list is empty.
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun builder(config: PrintConfig): EscPosBuilder {
